Resetting and unlocking a consolidation unit update its parent groups in the other hierarchies through two almost identical blocks of nested loops. They differ only in which tasks qualify and which statuses are written and passed up, but that is hard to see, and any fix to the walk has to be made twice. The other parent and task walks in the class are also wordier than they need to be, with untyped iterators, casts and redundant emptiness checks. Please simplify this so each rule is stated once. Statuses, propagation, ordering and public method signatures must stay as they are.

The core of the problem is the pair updateConsTaskStatusWhenReset and updateConsTaskStatusWhenUnLock. Both return early for a closed organisation, walk allDirParents by hierarchy ID, skip the hierarchy passed in, go through the right-hand task list, write a status into the parent's newTaskAndStatusMap, forward a status to that parent's own parents, and finally recompute the parent's category 1 overall status. The skeleton is the same thirty lines each time, nested six or seven levels deep.

Only three things differ. Reset acts on a task whose last status is not 6, writes 7 into the parent and sends 6 upwards. Unlock acts on a task whose last status is exactly 10, writes 11 and sends 11 upwards. Those are the facts a maintainer needs, and today, apart from the method comments, the only way to find them is to compare two long blocks by eye. The asymmetry in reset, where the parent gets 7 but its own parents get 6, is especially easy to take for a typo.

I want one private method that owns the walk, with the two public methods reduced to a single call each. A boolean saying whether this is a reset is enough to derive all three differences, and I put the two statuses in named locals at the top so the 7 and 6 stand next to each other. The public names and signatures stay, which matters because HierarchyTaskStatusFurmula calls the reset method with itself and a hierarchy ID.

I consider passing the two statuses as parameters instead of the flag. That still leaves the qualifying condition to be passed, either as a third number whose sense flips between equal and not equal or as a predicate. For two callers in the same class, either is heavier than a flag. A flag on a public method would be a worse trade, but this one stays private behind two well-named entry points.

The innermost loop, which casts each grandparent to ConsGroupNode and calls triggerUpdateStatus, is itself a copy of triggerParentGroup. That method does the same cast and the same call for every entry in allDirParents, with one extra rule: it skips a parent when updateType is 1, srcNode is non-null and the oids match. Called with updateType 0 and a null srcNode, it can never skip anything, so it does exactly what the inline loops do.

There is one language trap here. triggerParentGroup is private, and ConsGroupNode extends ConsUnitNode, so the method is not a member of the subclass type and cannot be called through a ConsGroupNode variable, even from inside this class. Widening its visibility would fix that but could clash with something in the subclass, which I would have to check. Instead I keep the cast to ConsGroupNode and hold the result in a ConsUnitNode variable. A parent of the wrong type still fails with ClassCastException before anything is written to it, and a short comment explains the odd-looking declaration.

Order needs care, since status updates may have side effects further up. The present code iterates keySet and then looks each value up; iterating entrySet on the same map visits the entries in the same order and saves the lookup. Within a parent, the sequence stays the same: write the parent's own value first, forward that task's status next, and recompute the overall status once after all tasks. I also keep fetching the right-hand list inside the parent loop, after the skip, so a node with no parents still never touches the pair.

Here is a concrete reset. Say the unit has parents under hierarchies 100 and 200, the call passes 100, and the right-hand list holds tasks 31 and 32, which stand at 10 and 6 in the parent under 200. Today task 31 becomes 7 in that parent and 6 goes to each of its own parents; task 32 is left alone; the parent under 100 is skipped. With the shared walk, the flag is true, the own status is 7 and the upward status is 6, 10 differs from 6 and 6 does not, so the result is identical.

The same data through unlock gives 11 for task 31, with 11 sent upwards, and again nothing for task 32. A task at 9 separates the two rules: reset turns it into 7, unlock ignores it because 9 is not 10. Both hold under the old conditions and under the new one. A task already at 7 still qualifies on a second reset, because 7 is not 6, so 6 is forwarded again. That may look redundant, but it is how it behaves today and I leave it.

The rest of the class's parent handling has the same awkwardness on a smaller scale. triggerParentGroup checks that the map is non-empty, takes a raw Iterator and casts each element, although allDirParents is already declared with ConsUnitNode values. A typed for-each says the same thing, and an empty map simply means no iterations. Since the shared walk now leans on this method, it should be easy to read at a glance.

getAllParent builds a list by hand and returns it from two places, both returning the same variable. Copying the map's values into a new ArrayList yields the same elements in the same order, an empty list for no parents, and a list the caller may change without touching the map. MonitorFormula assigns the result to an ArrayList of ConsUnitNode, so the declared return type stays. getParent by hierarchy ID checks containsKey before get and otherwise returns null, which is just what get does on a missing key.

getOverallStatusByDetail walks its task list with another raw Iterator and a cast to Long, even though the parameter is an ArrayList of Long. I only replace the loop header. I leave the counting branches alone, because folding them together would be a separate decision about how the status rules read. With that, nothing in the class uses Iterator any more, so its import goes too; Map is already imported and covers Map.Entry.

I stop short of replacing the literal statuses with constants. The numbers are probably shared with the group class and the formula class, so naming them in one place only would help little and would blur what is meant to be a pure simplification.

A test should pin the two public entry points rather than the private walk. It needs a unit with parents in two hierarchies, at least one of which has a parent of its own, and tasks at 6, 9 and 10. It should check the statuses left in each parent's map after reset and after unlock, which status and category reach the upper group, that the excluded hierarchy is untouched, and that a closed organisation changes nothing. Two quick checks on getAllParent with no parents and getParent with an unknown ID cover the rest.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -83,28 +82,14 @@
 	 * changing the list does not touch the map.
 	 */
 	public ArrayList<ConsUnitNode> getAllParent(){
-		ArrayList<ConsUnitNode> allparents = new ArrayList<ConsUnitNode>();
-		if (allDirParents.size() > 0) {
-			Iterator iter = allDirParents.values().iterator();
-			while (iter.hasNext())
-			{
-				ConsUnitNode node = (ConsUnitNode) iter.next();
-				allparents.add(node);
-			}
-			return allparents;
-		}
-		return allparents;
+		return new ArrayList<ConsUnitNode>(allDirParents.values());
 	}
 	
 	/**
 	 * Returns null when no parent is registered for the hierarchy.
 	 */
 	public ConsUnitNode getParent(Long hierarchyID){
-		if (allDirParents.containsKey(hierarchyID))
-        {
-           return allDirParents.get(hierarchyID);
-        }
-        return null;
+		return allDirParents.get(hierarchyID);
 	}
 	public ConsUnitNode getParent() {
 		return dirparent;
@@ -177,16 +162,12 @@
 	 * parent is cast to ConsGroupNode, so a parent of another type throws ClassCastException.
 	 */
 	private void triggerParentGroup(HierarchyTaskStatusFurmula hierarchyTaskStatusFurmula,int taskGroupCategory,Long taskID,int status,int updateType,ConsUnitNode srcNode) throws Throwable{
-		if (this.allDirParents.size() > 0) {
-			Iterator iter = this.allDirParents.values().iterator();
-			while (iter.hasNext()){
-				ConsUnitNode curNode = (ConsUnitNode)iter.next();
-				if (updateType == 1&&srcNode!=null&&curNode.oid.equals(srcNode.oid)) {
-					continue;//跳过来源节点
-				}
-				ConsGroupNode parentGroup = (ConsGroupNode)curNode;
-				parentGroup.triggerUpdateStatus(hierarchyTaskStatusFurmula,taskGroupCategory, taskID, status);
-			}
+		for (ConsUnitNode curNode : this.allDirParents.values()) {
+			if (updateType == 1&&srcNode!=null&&curNode.oid.equals(srcNode.oid)) {
+				continue;//跳过来源节点
+			}
+			ConsGroupNode parentGroup = (ConsGroupNode)curNode;
+			parentGroup.triggerUpdateStatus(hierarchyTaskStatusFurmula,taskGroupCategory, taskID, status);
 		}
 	}
 	
@@ -253,72 +234,46 @@
 	 * overall status.
 	 */
 	public void updateConsTaskStatusWhenReset(HierarchyTaskStatusFurmula hierarchyTaskStatusFurmula,Long consHierarchyID)  throws Throwable{
+		this.updateConsTaskStatusInOtherHierarchies(hierarchyTaskStatusFurmula, consHierarchyID, true);
+	}
+	
+	/**
+	 * Has the same shape as the reset method, but only tasks at 10 in a parent become 11, and 11
+	 * is what goes up to the grandparents.
+	 */
+	public void updateConsTaskStatusWhenUnLock(HierarchyTaskStatusFurmula hierarchyTaskStatusFurmula,Long consHierarchyID)  throws Throwable{
+		this.updateConsTaskStatusInOtherHierarchies(hierarchyTaskStatusFurmula, consHierarchyID, false);
+	}
+	
+	/**
+	 * The walk shared by the reset and unlock methods. In each parent outside the given hierarchy,
+	 * a reset turns every right-list task not at 6 into 7 and sends 6 upwards, while an unlock
+	 * turns every right-list task at 10 into 11 and sends 11 upwards.
+	 */
+	private void updateConsTaskStatusInOtherHierarchies(HierarchyTaskStatusFurmula hierarchyTaskStatusFurmula,Long consHierarchyID,boolean bReset) throws Throwable{
 		if (hierarchyTaskStatusFurmula.getClosedConsOrgIDMap().containsKey(this.oid)) {//已关闭或者不需更新
 			return;
 		}
-		if (this.allDirParents.size() > 0) {
-			Iterator iter = this.allDirParents.keySet().iterator();
-			while (iter.hasNext()){
-				Long curConsHierarchyID = (Long)iter.next();
-				if (curConsHierarchyID.equals(consHierarchyID)) {
-					continue;//除已重置的层级外
+		int groupStatus = bReset ? 7 : 11;//写入父级自身的状态
+		int upperStatus = bReset ? 6 : 11;//继续向上传递的状态
+		for (Map.Entry<Long, ConsUnitNode> entry : this.allDirParents.entrySet()) {
+			if (entry.getKey().equals(consHierarchyID)) {
+				continue;//除已重置或已解锁的层级外
+			}
+			// Held as ConsUnitNode because the private triggerParentGroup cannot be called
+			// through the subclass type.
+			ConsUnitNode curGroupNode = (ConsGroupNode)entry.getValue();
+			ArrayList<Long> consTaskIDs = hierarchyTaskStatusFurmula.taskIDsPair.getRight();
+			for (Long taskID:consTaskIDs) {
+				int oldstatus = curGroupNode.getLastStatus(taskID);
+				boolean bAffected = bReset ? oldstatus!=6 : oldstatus==10;
+				if (bAffected) {
+					curGroupNode.newTaskAndStatusMap.put(taskID, groupStatus);
+					// No source node, so none of the upper groups is skipped.
+					curGroupNode.triggerParentGroup(hierarchyTaskStatusFurmula, 1, taskID, upperStatus, 0, null);
 				}
-				ConsGroupNode curGroupNode = (ConsGroupNode)this.allDirParents.get(curConsHierarchyID);
-				ArrayList<Long> consTaskIDs =  hierarchyTaskStatusFurmula.taskIDsPair.getRight();
-				for (Long taskID:consTaskIDs) {
-					int oldstatus = curGroupNode.getLastStatus(taskID);
-					if (oldstatus!=6) {
-						curGroupNode.newTaskAndStatusMap.put(taskID, 7);
-						if (curGroupNode.allDirParents.size()>0) {//平级被关闭时才需要继续向上关闭
-							Iterator forgethiter = curGroupNode.allDirParents.values().iterator();
-							while (forgethiter.hasNext()){
-								ConsUnitNode curNode = (ConsUnitNode)forgethiter.next();
-								ConsGroupNode parentGroup = (ConsGroupNode)curNode;
-								parentGroup.triggerUpdateStatus(hierarchyTaskStatusFurmula, 1, taskID, 6);
-							}
-						}
-						
-					}
-				}
-				curGroupNode.updateOverallStatus(hierarchyTaskStatusFurmula,  1);
-			}
-		}
-	}
-	
-	/**
-	 * Has the same shape as the reset method, but only tasks at 10 in a parent become 11, and 11
-	 * is what goes up to the grandparents.
-	 */
-	public void updateConsTaskStatusWhenUnLock(HierarchyTaskStatusFurmula hierarchyTaskStatusFurmula,Long consHierarchyID)  throws Throwable{
-		if (hierarchyTaskStatusFurmula.getClosedConsOrgIDMap().containsKey(this.oid)) {//已关闭或者不需更新
-			return;
-		}
-		if (this.allDirParents.size() > 0) {
-			Iterator iter = this.allDirParents.keySet().iterator();
-			while (iter.hasNext()){
-				Long curConsHierarchyID = (Long)iter.next();
-				if (curConsHierarchyID.equals(consHierarchyID)) {
-					continue;//除已解锁的层级外
-				}
-				ConsGroupNode curGroupNode = (ConsGroupNode)this.allDirParents.get(curConsHierarchyID);
-				ArrayList<Long> consTaskIDs =  hierarchyTaskStatusFurmula.taskIDsPair.getRight();
-				for (Long taskID:consTaskIDs) {
-					int oldstatus = curGroupNode.getLastStatus(taskID);
-					if (oldstatus==10) {
-						curGroupNode.newTaskAndStatusMap.put(taskID, 11);
-						if (curGroupNode.allDirParents.size()>0) {
-							Iterator forgethiter = curGroupNode.allDirParents.values().iterator();
-							while (forgethiter.hasNext()){
-								ConsUnitNode curNode = (ConsUnitNode)forgethiter.next();
-								ConsGroupNode parentGroup = (ConsGroupNode)curNode;
-								parentGroup.triggerUpdateStatus(hierarchyTaskStatusFurmula, 1, taskID, 11);
-							}
-						}
-						
-					}
-				}
-				curGroupNode.updateOverallStatus(hierarchyTaskStatusFurmula,  1);
-			}
+			}
+			curGroupNode.updateOverallStatus(hierarchyTaskStatusFurmula, 1);
 		}
 	}
 	
@@ -335,9 +290,7 @@
 		int norelationCount = 0;
 		int noStatusCount = 0;
 		int closedCount = 0;
-    	Iterator iter = alltaskIDs.iterator(); 
-		while (iter.hasNext()){
-			Long taskID = (Long)iter.next();
+		for (Long taskID:alltaskIDs) {
 			// A task with no entry in either map reads as 6 and so counts toward 1.
 			int lastStatus = this.getLastStatus(taskID);
 			if (lastStatus==8) {
